The test setup builds its resource resolver as an anonymous class in the middle of start, while the fake account beside it is a named nested class. The stand-in resources cannot be reused or wrapped by a test the way the account already is, and the wiring steps are harder to read. The resolver should be a named, documented type that behaves exactly as today.

Today start hands ResourceUtil.initialize an anonymous ResourceUtil.Resolver. It is declared inline between ContextUtil.initialize and Tasks.initialize, and its explanation is a two-line comment floating above it. The four overrides are simple: getSmallIcon returns android.R.drawable.stat_sys_download, getLargeIcon returns null, getRetryIcon returns android.R.drawable.ic_menu_rotate, and getString returns "text " plus the id. The awkward part is the anonymous form. It mixes the definition of a fake with the sequence of initialise calls, so start no longer reads as a plain list of wiring steps. The same file already defines its other fake, LoggedIn, as a public static nested class with its own doc comment.

That naming pays off for LoggedIn. At least one test creates OldDataTestSupport.LoggedIn() and delegates getAccessToken to it to count calls. A test that wants to wrap or adjust the resource resolver has nothing to delegate to, because the anonymous instance exists only inside start. The fix is to give the resolver the same treatment. It becomes a public static final nested class placed next to LoggedIn, its comment becomes the class's doc comment, and the resolver's block in start shrinks to a single call that passes a new instance. I keep it public, like LoggedIn, so tests in other packages can reuse it.

I considered turning the anonymous class into a static field or a factory method instead. Both keep the anonymous form and only move it, and a field would share one instance across tests for no reason. A named class matches the file's own convention, so that is the clearer idiom here. The class implements ResourceUtil.Resolver. That is probably an interface, given that all its members are abstract callbacks and it is used like SecurityManager, but this still has to be checked when compiling. If it turns out to be an abstract class, the keyword becomes extends and nothing else changes.

Behaviour stays identical. getString(42) gives "text 42" before and after, and getString(0) gives "text 0". getSmallIcon still gives stat_sys_download, getRetryIcon still gives ic_menu_rotate, and getLargeIcon is still null. start still initialises ResourceUtil at the same point in its sequence, between ContextUtil and Tasks, so nothing that depends on ordering moves. Every existing caller only uses start and LoggedIn, and both keep their names and signatures. The new import list needs nothing extra, because Bitmap and ResourceUtil are already imported.

The comment that sat above the anonymous class moves into the new class's doc comment, so nothing in start describes code that is no longer there. The file header still says start wires resources, which remains true. A test could pin the contract down directly by creating the named resolver and checking that getString(42) equals "text 42" and that getLargeIcon is null. The existing screen and data tests will keep exercising it through start, since the resolver's outputs are the same.

@@ -41,14 +41,7 @@
     public static Application start(MockWebServer server) {
         Application app = ApplicationProvider.getApplicationContext();
         ContextUtil.initialize(app);
-        // Icons are fixed platform drawables and getString returns "text " plus the id, e.g. "text
-        // 42" for 42, so no app resources are needed.
-        ResourceUtil.initialize(new ResourceUtil.Resolver() {
-            @Override public int getSmallIcon() { return android.R.drawable.stat_sys_download; }
-            @Override public Bitmap getLargeIcon() { return null; }
-            @Override public int getRetryIcon() { return android.R.drawable.ic_menu_rotate; }
-            @Override public String getString(int resId) { return "text " + resId; }
-        });
+        ResourceUtil.initialize(new PlatformResources());
         Tasks.initialize(app);
         Http.initialize(app);
         // Cleared first, so Settings.initialize below starts from no settings object rather than
@@ -63,6 +56,17 @@
         // this test's requests.
         ApiService.sCache.evictAll();
         return app;
+    }
+
+    /**
+     * Resources that need no app resources: icons are fixed platform drawables and getString
+     * returns "text " plus the id, e.g. "text 42" for 42.
+     */
+    public static final class PlatformResources implements ResourceUtil.Resolver {
+        @Override public int getSmallIcon() { return android.R.drawable.stat_sys_download; }
+        @Override public Bitmap getLargeIcon() { return null; }
+        @Override public int getRetryIcon() { return android.R.drawable.ic_menu_rotate; }
+        @Override public String getString(int resId) { return "text " + resId; }
     }
 
     /** A signed-in account; the sign-in flows are not part of these jobs. */
